The filter pays out for whatever block the player happens to face when the forty-tick use ends, not the block they started on. A player can begin sifting one block, hearing that block's start sound, then sweep their view to a different brushable block or position and collect that block's loot, often with a finish sound that doesn't match the start. Sifting should stay tied to the block it began on. If the player finishes on a different position, or the block there has been replaced, the use should end like a miss: no loot, no durability cost and no sound.

Today the start and the finish of a use are independent. When the filter is used, the look ray runs with reach 5.0. If the ray hits a block that isBrushable accepts, the server side plays a start sound chosen by whether the block is Blocks.f_49994_, and then the use begins with player.m_6672_(hand). When the use finishes, m_5922_ runs the same ray again and builds the loot table from whatever it hits then. It damages the stack unless f_35937_ is set, hands over the loot, and plays a finish sound chosen by that second block. Nothing links the two traces. The comment above the second trace even says the player may have turned or the block may have changed, and the code still accepts any brushable block at the end.

So a use started on one block can pay out on another. Suppose a player starts on a Blocks.f_49992_ block at (10, 64, 10) and turns onto a Blocks.f_50493_ block at (11, 64, 10) before the forty ticks run out. The start sound is f_271174_. The table gets the 120 base weight plus the f_50493_ branch of 12, 8, 8 and 5, for 153 in total. Those are entries the player never began sifting for. If the swing goes from a non-f_49994_ block onto f_49994_, the start sound is f_271174_ and the finish sound is f_276508_, which don't belong together. The fix I want is for the finish to pay out only on the block the use started on.

To do that, the start has to be remembered somewhere the finish can read it. The code offers two places: the ItemStack's tag, or server-side state keyed by the player. Writing to the stack's tag adds a key to the saved item, and that key stays on stacks whose use was cancelled. I would rather not add stored data to every filter for something that only lasts forty ticks. So I'm adding a static map from the player's m_20148_ to a small record holding the BlockPos and the Block (from state.m_60734_()). It sits beside the existing static RANDOM, which is already shared across all filter stacks.

The map is written only inside the existing !level.f_46443_ branch of m_7203_, right before the start sound plays, and read only in m_5922_ after its own level.f_46443_ early return. Both touches therefore happen on the same logical side, which is also the only side that rolls loot. The client side of m_7203_ still starts the use and returns success as before. It just records nothing, and it never needs to, because the client returns the stack untouched in m_5922_.

In m_5922_ I take the entry out with remove as soon as the side check passes, before the ray is traced again. Every finish on the server therefore clears the player's entry, whether the ray then misses, lands on a non-brushable block, lands on a different target, or goes on to roll. After the isBrushable check, a new check compares the recorded position with the hit position using equals, and tests the current state with m_60713_ against the recorded Block. If there is no recorded start, or either part differs, the method returns the stack unchanged. That is the same result a miss gets today: no loot, no damage, no sound.

I compare the Block rather than the whole BlockState on purpose. A brushable block whose properties change during the use is still the same block the player started on, and requiring identical states would reject uses for reasons the player can't see. A block that is broken and replaced with a different kind at the same position should fail, and the Block comparison catches that. If it is replaced with the same kind, it passes, which seems fair, because the player is still sifting that kind of block at that spot.

There is one more exit. A use the player lets go of before USE_DURATION runs out never reaches m_5922_. It probably goes through m_5551_ instead, so I'm overriding m_5551_ to remove the player's entry on the server side, guarded the same way with !level.f_46443_ and a Player pattern. Other interruptions, such as switching slots mid-use, probably don't go through m_5551_, so their entries stay in the map. That does no harm. The only way to reach m_5922_ again is to start a new use through m_7203_, and that overwrites the entry with put. The leftover is at most one small record per player, and I say so in the field's comment instead of hooking more events for it.

The same reasoning covers entries left by a player who disconnects mid-use. They are never read without being overwritten first. A start that fails the ray or isBrushable records nothing, and returns fail as before, so it can't plant a bad entry. A second start while an entry exists overwrites it, which matches the newest use.

Some text has to be corrected to match. The class header comment says the finish simply traces again and builds the table. It now has to say that the start position and block are remembered and that the finish pays out only when they still match. The comment above the start sounds should say that recording also happens only where level.f_46443_ is false. The comment above the finish sound says it "matches the start sound choice". That used to be a hope and is now guaranteed, since both sounds are picked from the same block, so I'm rewording it to say so. The new field and the new record get short doc comments in the same style as RANDOM and LootEntry. The record goes beside LootEntry at the bottom of the class.

For imports, I need HashMap, Map and UUID from java.util, kept in the existing alphabetical order with ArrayList, List and Random. I also need Block next to the existing Blocks import. Nothing outside the class changes. The constructor FilterItem::new used by the registry keeps its signature, the type check elsewhere that asks whether an item is a FilterItem is unaffected, and addCreativeTab is untouched. The loot tables, weights, durability, sounds and USE_DURATION stay as they are.

Now the two examples under the new lines. In the swing case, with the start at (10, 64, 10) on f_49992_ and the finish at (11, 64, 10) on f_50493_, the recorded pos no longer equals the hit pos. m_5922_ returns the stack with no damage, no finish sound and no loot, where today it would roll the 153-weight table. In the ordinary case, where the player holds still on f_49992_ at (10, 64, 10), the entry matches and everything runs as today. The table is 120 plus 14, 12 and 8, for 154, and 186 if isUnderwater holds, with the empty chance at 30/154 or 30/186 exactly as the existing comments describe.

A test should pin down four things. A use that starts and finishes on the same block still rolls and damages the stack. A use that finishes on a different position returns the stack with its damage unchanged and adds nothing to the inventory. Replacing the block with a different brushable kind at the same position also fails. And a fresh start after an interrupted use pays out normally, which shows that stale entries are overwritten rather than trusted.

@@ -1,16 +1,20 @@
 /*
  * Implements a hand tool that is aimed at a block within reach and, if isBrushable accepts that
- * block, plays a start sound and begins a use of USE_DURATION length. When the use finishes,
- * m_5922_ traces the same look ray again and builds a weighted loot table from the block kind and
- * from isUnderwater. It then rolls the table, damages the stack unless the player's flag f_35937_
- * is set, and puts the result in the inventory or drops it. Both paths share isBrushable, and the
- * static handler adds the FILTER item to one creative tab.
+ * block, plays a start sound, remembers that position and block for the player, and begins a use
+ * of USE_DURATION length. When the use finishes, m_5922_ traces the same look ray again and pays
+ * out only if it still hits the remembered position and block. It then builds a weighted loot
+ * table from the block kind and from isUnderwater, rolls the table, damages the stack unless the
+ * player's flag f_35937_ is set, and puts the result in the inventory or drops it. Both paths
+ * share isBrushable, and the static handler adds the FILTER item to one creative tab.
  */
 package net.galdarel.mcisgodless.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -56,6 +61,13 @@
      * sequence.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * The position and block each player's current use started on, keyed by m_20148_. Entries are
+     * written and read only where level.f_46443_ is false, and m_5922_ or m_5551_ removes them.
+     * A use cut short in another way leaves its entry until the same player starts again, and that
+     * start overwrites it.
+     */
+    private static final Map<UUID, SiftTarget> STARTED_TARGETS = new HashMap<>();
 
     public FilterItem() {
         super(new Item.Properties()
@@ -105,9 +117,11 @@
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
 
-        // Sounds are issued only where level.f_46443_ is false. Blocks.f_49994_ gets its own start
-        // sound.
+        // The start target is recorded and sounds are issued only where level.f_46443_ is false,
+        // which is also the only side that rolls loot in m_5922_. Blocks.f_49994_ gets its own
+        // start sound.
         if (!level.f_46443_) {
+            STARTED_TARGETS.put(player.m_20148_(), new SiftTarget(pos, state.m_60734_()));
             if (state.m_60713_(Blocks.f_49994_)) {
                 level.m_5594_(null, pos, SoundEvents.f_276592_, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
@@ -119,6 +133,17 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    /**
+     * A use released before USE_DURATION runs out never reaches m_5922_, so the started target is
+     * dropped here instead of waiting for the next start to overwrite it.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!level.f_46443_ && entity instanceof Player player) {
+            STARTED_TARGETS.remove(player.m_20148_());
+        }
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // A non-player entity gets the stack back unchanged.
@@ -130,6 +155,10 @@
         if (level.f_46443_) {
             return stack;
         }
+
+        // The started target is taken out first, so every finish on this side clears it whether
+        // or not the roll goes ahead.
+        SiftTarget started = STARTED_TARGETS.remove(player.m_20148_());
 
         // The target is traced again because the player may have turned, or the block may have
         // changed, during the use. Any miss ends the use with no cost.
@@ -144,6 +173,13 @@
             return stack;
         }
 
+        // The use pays out only on the block it started on. A use with no recorded start, one that
+        // ends on another position, or one whose block there was replaced by a different block
+        // ends with no cost, like a miss.
+        if (started == null || !started.pos().equals(pos) || !state.m_60713_(started.block())) {
+            return stack;
+        }
+
         // The result appends extra entries to the table in rollLoot.
         boolean underwater = isUnderwater(level, pos);
 
@@ -165,8 +201,8 @@
             player.m_36176_(given, false);
         }
 
-        // Matches the start sound choice: Blocks.f_49994_ has its own sound, and every other
-        // brushable block shares the second one.
+        // Matches the start sound choice, since the finish block must be the start block:
+        // Blocks.f_49994_ has its own sound, and every other brushable block shares the second one.
         if (state.m_60713_(Blocks.f_49994_)) {
             level.m_5594_(null, pos, SoundEvents.f_276508_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
@@ -268,4 +304,10 @@
      */
     private record LootEntry(ItemStack item, int weight) {
     }
+
+    /**
+     * The position a use started on and the block that stood there at the time.
+     */
+    private record SiftTarget(BlockPos pos, Block block) {
+    }
 }
